The calendar schedule rows always show event times on a 24-hour clock, so someone whose phone is set to 12-hour time sees 17:00 where the rest of the device says 5:00 PM. Event rows should follow the device's 12-hour or 24-hour setting. This applies to the start and end of a normal event and to the start or end shown for one day of a multi-day event. With the 12-hour setting, times need the AM or PM marker of the user's language. With the 24-hour setting, rows must read exactly as they do today.

The subtitle of an event row gets its times from two helpers. bindNormalEvent fills R.string.between_x_and_x with a start and an end, and bindMultiDayEvent fills either R.string.starting_at or R.string.ending_at with one edge of the slice. Each of them builds the time itself by dividing the minute value by 60 for the hour and zero-padding the remainder. Nothing in that expression asks which clock the user prefers, so the result is always a 24-hour time.

That is a real gap for anyone on a 12-hour clock. An end of 17:00 can be read, but it does not match the status bar or other apps on the same phone. The times are the main content of the subtitle, and a user who has to convert them can misread an appointment. Android already stores the preference, and DateFormat.is24HourFormat answers the question for a given context, so the app needs no setting of its own.

The same hour and minute expression stands in four places, twice in each helper. If I put the clock check into each of them, I would have four copies of the 12-hour arithmetic, and that arithmetic is easy to get wrong around noon and midnight. I prefer one private function, formatMinuteOfDay, which takes minutes past midnight and returns the finished text. Both helpers then only choose the string resource and the minute value.

The platform could also do the formatting through DateFormat.getTimeFormat, but that works on a Date, and these helpers hold plain minutes past midnight. I would have to build a Date for some day in some time zone first, and on a day with a clock change the displayed hour could shift. It would also leave the 24-hour text to the locale pattern, which may pad the hour and turn 8:00 into 08:00. Rows on the 24-hour setting must not change, so I keep the arithmetic on minutes and ask the platform only for the preference and the markers.

For the markers I take amPmStrings from java.text.DateFormatSymbols, indexed with Calendar.AM or Calendar.PM. Hard-coded "AM" and "PM" would be wrong in languages that have their own markers. getInstance() uses the default locale, which is also what String.format uses for the minutes, so both parts of the time follow the same locale.

A normal event with startMinute 480 and endMinute 605 passes 8:00 and 10:05 to between_x_and_x today. With the 24-hour setting it passes the same two values afterwards, because that branch joins the unpadded hour and the padded minute as before. With the 12-hour setting and English markers it passes 8:00 AM and 10:05 AM. A multi-day slice with startMinute 0 and endMinute 1020 passes 17:00 to ending_at today, and 5:00 PM on the 12-hour clock.

The hours that need care are those where the remainder by 12 is zero. Minute 0 is 0:00 today and has to become 12:00 AM, and minute 750 is 12:30 today and has to become 12:30 PM. The function therefore replaces a remainder of zero with 12. A value of 1440 may never occur, but the present lines would print 24:00 for it. The 24-hour branch still does, and the 12-hour branch gives 12:00 AM, because the half of the day is chosen from the hour modulo 24.

The conditions in bindMultiDayEvent stay as they are. A non-zero startMinute still wins, an endMinute other than 24 * 60 - 1 is still the second choice, and a full-day event still gets empty text. Only the text inside the two messages can differ. The schedule adapter constructs the holder and calls bind with an item and the day flag, and neither signature changes. The comments that promise h:mm, and those that give only 24-hour examples, need to mention both forms.

Two things remain to be checked outside this code. A translation of the three strings may have a fixed word after the placeholder that only suits a 24-hour time, and such a text would read oddly next to a marker. The setting is also read while a row is being bound, so a row already on screen probably keeps its old text until it is bound again. I accept that, since the setting is rarely changed and a receiver for it would not belong in a view holder.

A test should bind the same items under both settings. With the 24-hour setting it should pin 480 and 605 as 8:00 and 10:05, so that nobody introduces a padded hour. With the 12-hour setting and a fixed English locale it should cover 0, 719, 720 and 1020, which give 12:00 AM, 11:59 AM, 12:00 PM and 5:00 PM. One multi-day case for a late start and one for an early end would show that both messages use the same formatting.

@@ -1,14 +1,16 @@
 /*
  * Binds one calendar event row: the title, a subtitle built from the time span, location and note,
- * the optional day column, and colors taken from the event's color. bind picks one subtitle helper
- * from the multi-day and full-day flags, then appends location and note, so each helper must reset
- * the subtitle text first. Tapping the card opens a web page for rows flagged isStudoEvent, and
+ * the optional day column, and colors taken from the event's color. Times in the subtitle follow
+ * the device's 12-hour or 24-hour setting. bind picks one subtitle helper from the multi-day and
+ * full-day flags, then appends location and note, so each helper must reset the subtitle text
+ * first. Tapping the card opens a web page for rows flagged isStudoEvent, and
  * otherwise a RoomFragment whose id and dates depend on whether the row is a multi-day slice, a
  * recurring occurrence or a plain event.
  */
 package com.selnera.studo.home.calendar.calendarSchedule
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +34,8 @@
 import com.selnera.studo.util.mb.extensions.runRealm
 import com.selnera.studo.util.mb.extensions.visible
 import io.realm.kotlin.where
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class CalendarEventHolder(
     itemView: View,
@@ -56,10 +60,10 @@
     }
 
     /**
-     * Describes only one edge of a multi-day slice, with minutes past midnight shown as h:mm. A
-     * non-zero startMinute wins, e.g. 570 gives 9:30. Otherwise an endMinute other than 1439
-     * (23:59) means an early end, e.g. 1020 gives 17:00. A slice covering the whole day, or a
-     * full-day event, gets empty text.
+     * Describes only one edge of a multi-day slice, with minutes past midnight shown in the
+     * device's clock format. A non-zero startMinute wins, e.g. 570 gives 9:30 or 9:30 AM.
+     * Otherwise an endMinute other than 1439 (23:59) means an early end, e.g. 1020 gives 17:00 or
+     * 5:00 PM. A slice covering the whole day, or a full-day event, gets empty text.
      */
     private fun bindMultiDayEvent(item: CalendarEventItem) {
         if (!item.isFullDayEvent) {
@@ -67,12 +71,12 @@
             if (item.startMinute != 0) {
                 subtitle.text = fragment.getString(
                     R.string.starting_at,
-                    "${item.startMinute / 60}:${String.format("%02d", item.startMinute % 60)}"
+                    formatMinuteOfDay(item.startMinute)
                 )
             } else if (item.endMinute != 24 * 60 - 1) {
                 subtitle.text = fragment.getString(
                     R.string.ending_at,
-                    "${item.endMinute / 60}:${String.format("%02d", item.endMinute % 60)}"
+                    formatMinuteOfDay(item.endMinute)
                 )
             } else {
                 subtitle.text = ""
@@ -83,14 +87,34 @@
     }
 
     /**
-     * startMinute 480 and endMinute 605 give 8:00 and 10:05; minutes are zero-padded, hours are
-     * not.
+     * Formats minutes past midnight for the device's clock setting, e.g. 1020 gives 17:00 on a
+     * 24-hour clock and 5:00 PM on a 12-hour clock. Minutes are zero-padded, hours are not. The
+     * AM/PM marker comes from the default locale.
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hour = minuteOfDay / 60
+        val minute = String.format("%02d", minuteOfDay % 60)
+
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            return "$hour:$minute"
+        }
+
+        // A 12-hour clock has no hour 0: midnight and noon are both shown as 12.
+        val hourOfHalfDay = if (hour % 12 == 0) 12 else hour % 12
+        val halfOfDay = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+        val marker = DateFormatSymbols.getInstance().amPmStrings[halfOfDay]
+        return "$hourOfHalfDay:$minute $marker"
+    }
+
+    /**
+     * startMinute 480 and endMinute 605 give 8:00 and 10:05, or 8:00 AM and 10:05 AM on a 12-hour
+     * clock.
      */
     private fun bindNormalEvent(item: CalendarEventItem) {
         subtitle.text = fragment.getString(
             R.string.between_x_and_x,
-            "${item.startMinute / 60}:${String.format("%02d", item.startMinute % 60)}",
-            "${item.endMinute / 60}:${String.format("%02d", item.endMinute % 60)}"
+            formatMinuteOfDay(item.startMinute),
+            formatMinuteOfDay(item.endMinute)
         )
         subtitle.visible()
     }
